Cancelling any animation built here leaves the view wherever the animation had got to. An option can stay enlarged or shifted sideways, and a cancelled entrance can leave a view tiny, half transparent or out of place, although onEnd still runs. The heart pulse is worst off, because cancelling is the normal way to stop it.

After a cancel, the view should go straight to its normal state for whatever that animation was changing, and nothing else on the view should be touched. For entrances this should happen before onEnd runs. Animations that finish normally should behave as they do now.

The builders return animators that drive view properties directly, and none of them deals with cancellation. In both entrance builders onAnimationCancel has an empty body, and the option and heart builders hand back their animators without any listener for it. Android's cancel stops an animator at its current value; unlike end, it does not jump to the final value. So whatever scale, offset or alpha was last written to the view stays there.

The heart pulse shows the problem most clearly. Its comment says that both children repeat forever and that the pulse runs until the caller cancels it, so a cancel is the ordinary way to stop it. The scale runs through 1.0, 1.2 and 1.0 over 1000 ms. If the caller cancels 500 ms into a cycle, the view is at the 1.2 keyframe, and under the present lines it stays 20% too large. With the new listener, the same cancel sets scaleX and scaleY to 1.0.

The wrong-answer shake has the same weakness with a sideways offset. Its keyframes begin 0, 25, -25 and end at 0, so the view only returns to its place if the animation plays to the end. A cancel exactly on the second keyframe leaves translationX at 25 today. With the new lines the cancel writes 0.0f, which is the value the uninterrupted shake ends on.

The entrances matter for a further reason: onEnd runs after a cancel as well, as the existing comment in the scale entrance states. A caller is therefore told that the entrance has ended while the view may still be small and nearly transparent, or away from its resting position. A caller that uses onEnd to enable the next step probably assumes that the view is in place. I want that assumption to hold in both cases.

For a cancelled entrance there are two sensible outcomes: hide the view again, or show it fully. I choose to show it fully. onAnimationStart has already switched the view to visible, and onEnd runs as it does after a normal finish, so hiding the view would contradict both. A caller that wants the view gone can still hide it after the cancel.

I could ask callers to use end instead of cancel, since end moves an animator to its final value. That would put the burden on every call site, and a cancel can also come from code that only holds an Animator and knows nothing about the properties behind it. The builders know which properties they animate and which values count as rest, so the restoration belongs with them.

The reset goes in onAnimationCancel rather than in onAnimationEnd behind a cancelled flag. Android delivers the cancel callback before the end callback, so the view is already at rest when onEnd runs, and no extra state has to be kept or cleared between runs. For an AnimatorSet, stopping the children writes no further values, so nothing overwrites the reset afterwards. The order also helps when onEnd itself starts another animation on the same view, because the reset has already happened and cannot disturb the new one.

The two entrance builders currently carry near-identical anonymous listeners, and each would need its own reset. I replace them with one shared EntranceListener, which makes the view visible on start and calls onEnd on end exactly as both do now. It extends a smaller RestoreOnCancelListener, which the option and heart builders use by themselves. Building on AnimatorListenerAdapter removes the empty overrides and needs one new import from the same android.animation package.

Each builder passes a lambda that resets only the properties it animates. A single reset that clears scale, translation and alpha together would be shorter, but it would break combinations: cancelling a shake would then also overwrite the scale of a pulse running on the same view. The lambda receives the view as a parameter rather than as a receiver. In the scale entrance, scaleX, scaleY and alpha are already the names of local animators, so writing through `it` keeps the view's properties clearly apart from them.

Timing of the cancel needs some thought. An animator that was never started gets no cancel callback from Android, so cancelling it leaves the view untouched, as today. The option animations have a 200 ms start delay, and a cancel within that delay writes the resting values to a view that the animation has not moved yet. For a view already at rest this changes nothing. A cancel after the animation has finished has no effect either, since Android no longer treats it as started.

One difference is deliberate and visible: a cancelled animation now snaps to rest instead of freezing. Code that cancels in order to continue smoothly from the frozen value would see a jump, and call sites should be checked for that, though I consider it unlikely for feedback and entrance effects. Values that a caller sets after cancel returns still win, because the reset happens during the cancel call. The file header and the heart comment should state the new behaviour, since it is now something callers can rely on.

Tests should start each animation, advance it part of the way, cancel it and check the properties: scale 1.0 for the option and heart animations, translationX 0 for the shake, scale and alpha 1.0 for the scale entrance, and translationY 0 for the slide. For both entrances, the onEnd callback should record the view's values, which pins down that the reset comes first, and the test should check that onEnd runs once. One more case should cancel a shake on a view with a different scale and confirm that the scale survives. A normal finish should still make the view visible and call onEnd.

@@ -1,11 +1,13 @@
 /*
  * Builds Animator objects for answer feedback and entrance effects; none are started here, so
  * callers must call start(). The entrance builders make the view visible when the animation starts
- * and call onEnd when it ends.
+ * and call onEnd when it ends. Cancelling any of these animations puts the properties it drives
+ * back to their resting values, so the view is never left half way.
  */
 package com.telrilio.parent.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -27,6 +29,10 @@
     animSet.interpolator = AccelerateDecelerateInterpolator()
     animSet.duration = 600
     animSet.startDelay = 200
+    animSet.addListener(RestoreOnCancelListener(view) {
+        it.scaleX = 1.0f
+        it.scaleY = 1.0f
+    })
     return animSet
 }
 
@@ -39,12 +45,13 @@
     )
     objectAnimator.duration = 600
     objectAnimator.startDelay = 200
+    objectAnimator.addListener(RestoreOnCancelListener(view) { it.translationX = 0.0f })
     return objectAnimator
 }
 
 /**
  * The set's 1000 ms duration is applied to each child. Both children repeat forever, so the pulse
- * runs until the caller cancels it.
+ * runs until the caller cancels it. The cancel also returns the view to its normal size.
  */
 fun getHeartAnim(view: View): Animator {
     val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f, 1.0f)
@@ -56,6 +63,10 @@
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(scaleX, scaleY)
     animatorSet.duration = 1000
+    animatorSet.addListener(RestoreOnCancelListener(view) {
+        it.scaleX = 1.0f
+        it.scaleY = 1.0f
+    })
     return animatorSet
 }
 
@@ -70,24 +81,10 @@
     animatorSet.playTogether(scaleX, scaleY, alpha)
     animatorSet.interpolator = OvershootInterpolator()
     animatorSet.duration = 500
-    animatorSet.addListener(object : Animator.AnimatorListener {
-
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        // Android also calls onAnimationEnd after a cancel, so onEnd runs whether the animation
-        // finishes or is cancelled.
-        override fun onAnimationEnd(animator: Animator) {
-            onEnd()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        // Visibility is switched on only when the animation actually starts, so the view is not
-        // shown at full size beforehand.
-        override fun onAnimationStart(animator: Animator) {
-            view.switchVisible(true)
-        }
-
+    animatorSet.addListener(EntranceListener(view, onEnd) {
+        it.scaleX = 1.0f
+        it.scaleY = 1.0f
+        it.alpha = 1.0f
     })
     return animatorSet
 }
@@ -105,19 +102,44 @@
     translationY.interpolator = OvershootInterpolator()
 
     translationY.duration = 500
-    translationY.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) {}
-
-        override fun onAnimationEnd(animator: Animator) {
-            onEnd()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationStart(animator: Animator) {
-            view.switchVisible(true)
-        }
-
-    })
+    translationY.addListener(EntranceListener(view, onEnd) { it.translationY = 0.0f })
     return translationY
 }
+
+/**
+ * Puts the view back to rest when the animation is cancelled. A cancel stops an animator at
+ * whatever value it has reached, so without this the view would stay there.
+ *
+ * restPose should set only the properties that the animation drives, so that cancelling it does
+ * not disturb another animation on the same view.
+ */
+private open class RestoreOnCancelListener(
+    protected val view: View,
+    private val restPose: (View) -> Unit
+) : AnimatorListenerAdapter() {
+
+    // Android calls onAnimationCancel before onAnimationEnd, so the view is already at rest when
+    // an end callback runs.
+    override fun onAnimationCancel(animator: Animator) {
+        restPose(view)
+    }
+}
+
+private class EntranceListener(
+    view: View,
+    private val onEnd: () -> Unit,
+    restPose: (View) -> Unit
+) : RestoreOnCancelListener(view, restPose) {
+
+    // Visibility is switched on only when the animation actually starts, so the view is not
+    // shown at its resting pose beforehand.
+    override fun onAnimationStart(animator: Animator) {
+        view.switchVisible(true)
+    }
+
+    // Android also calls onAnimationEnd after a cancel, so onEnd runs whether the animation
+    // finishes or is cancelled.
+    override fun onAnimationEnd(animator: Animator) {
+        onEnd()
+    }
+}
